When a coin change or a we-money change fails at the transport level, the wallet screen is told that loading the balance failed. A failed change should arrive through the change-failure callback, like a rejected change does, so the view reacts to the action that actually failed.

Both change requests, modifyCoin and modifyWeMoney, check the reply's code and data flag in onSuccess. A rejected change goes to mView.modifyCoinFailuer, with false from modifyCoin and true from modifyWeMoney. Their onFailuer handlers instead post mView.getWalletDataFailuer(errorMsg), which is the callback getWalletData uses when the balance cannot be loaded. So a network error during a change reaches the view as if the balance load had failed. The view probably reacts to that callback as a balance-load problem, perhaps by showing an empty or stale wallet, rather than ending the pending change and reporting it. The header comment and the comment above modifyWeMoney's onFailuer describe this routing, but it conflates two different operations.

I want the transport error to go through modifyCoinFailuer, using the same first argument that each request already passes on its other failure paths: false for modifyCoin and true for modifyWeMoney. That keeps the doc comment on modifyWeMoney true, because the flag remains the only thing that tells the two requests' failures apart, and transport errors now follow that rule too. I considered adding a separate callback to the view contract for transport errors. That would change MineWalletContact.MineWalletView and every activity that implements it, and both MineWalletActivity and LookingActivity build this presenter with themselves as the view. Reusing the existing failure callback needs no change outside this presenter.

The errorMsg string is passed along unchanged, so the view shows the same text it receives today. Only the callback that receives it changes. getWalletData's onFailuer must keep calling getWalletDataFailuer, because there the balance load really is what failed. The class header comment and the comment above modifyWeMoney's onFailuer both describe the old routing and have to be rewritten. A test should check that a transport failure of each change request invokes modifyCoinFailuer with the correct flag and never invokes getWalletDataFailuer.

For example, if errorMsg is "timeout", modifyCoin today posts getWalletDataFailuer("timeout"). After the fix it posts modifyCoinFailuer(false, "timeout"). For modifyWeMoney with the same error, today's getWalletDataFailuer("timeout") becomes modifyCoinFailuer(true, "timeout").

@@ -2,9 +2,9 @@
  * Drives the wallet screen. Loading the balance and two change requests each call
  * MineWalletModuleImp with a listener that posts view updates through a Handler tied to the
  * constructing thread's looper. Both change requests reuse the view's modifyCoinSuccess and
- * modifyCoinFailuer. Both also send transport errors to getWalletDataFailuer, the same callback a
- * failed balance load uses. A change counts as successful only when the reply's code is 0 and its
- * data flag is true.
+ * modifyCoinFailuer. Transport errors of a change also go to modifyCoinFailuer, so a failed change
+ * is never reported to the view as a failed balance load. A change counts as successful only when
+ * the reply's code is 0 and its data flag is true.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -122,7 +122,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.getWalletDataFailuer(errorMsg);
+                        mView.modifyCoinFailuer(false, errorMsg);
                     }
                 });
             }
@@ -175,14 +175,14 @@
 
             }
 
-            // Transport errors reuse getWalletDataFailuer, so the view handles them the same way
-            // as a failed balance load.
+            // Transport errors go to modifyCoinFailuer with the same flag as a rejected change,
+            // so the view does not mistake them for a failed balance load.
             @Override
             public void onFailuer(final String errorMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.getWalletDataFailuer(errorMsg);
+                        mView.modifyCoinFailuer(true, errorMsg);
                     }
                 });
 
